A menu tile shows only one kind of status per load. The caller must choose it in advance, so a dish loaded to check "not shown" carries no badge even when it is set not to print. Let callers pass stopType 3 to get whichever status applies, with stopped first, then not printing, then not shown, and no badge otherwise. Types 0 to 2 must keep working as they do.

The status badge imgStop is driven by stopType, and each value looks at one flag. With stopType 2 the code reads only getIsReserve, hides the badge when that is true, and sets the text to lbl_menu_no_show. Nothing in that branch considers printing, so a screen that wants an overview of a dish has to pick one question and lose the answers to the others. The chain also ends after the branch for 2 with no else, so a value of 3 does nothing useful today: the badge probably just keeps whatever state it had before.

I want 3 to mean "show the first status that applies". The method already takes stopType as a plain int and compares it with literals, so one more value fits how callers talk to the tile, and no new public method is needed. Showing several badges at once would need more views in the layout, and joining the texts on one button risks overflowing a small tile. One badge with a fixed order is enough. Stopped comes first because a dish that cannot be sold makes the other two matter less, then not printing, then not shown. That order also follows the existing type numbers.

The checks go in a private method, showFirstStatus, so the chain in loadData gains only a short branch. It reuses the three string resources and GlobalRender.shortToBoolean, so a flag is read the same way in every mode. It also calls GlobalRender.setTextLine on the dish name from getIsSelf, which is probably what the branch for 0 does too; that should be checked, since a stopped dish ought to look the same in both modes. Calling it on every load with 3 also clears the line when a tile is reused for a dish that is on sale. For the same reason the final else explicitly sets the badge to INVISIBLE.

Take a dish that is on sale, whose getIsPrint reads as false and whose getIsReserve reads as true. Loaded with 2, the badge is INVISIBLE, now and afterwards. Loaded with 3, it becomes VISIBLE with lbl_menu_no_print. If the same dish is also stopped, 3 gives btn_menu_stop and a line through the name, and the printing status is not mentioned. That is the cost of a single badge, and I accept it.

The existing branches stay as they are, so callers passing 0, 1 or 2 see no difference. SuitMenuImageBox creates tiles, sets their listener and switches their selection, and none of that touches the status. A caller that already passes 3 would notice, though I doubt there is one; a search should settle it. A test should load dishes with each flag off in turn, one with all three off to pin the order, and then reload the same tile with a dish that has no status, expecting both the badge and the line through the name to be gone.

@@ -130,6 +130,9 @@
             } else if (stopType == 2) {
                 this.imgStop.setVisibility(GlobalRender.shortToBoolean(menu.getIsReserve()) ? View.INVISIBLE : View.VISIBLE);
                 this.imgStop.setText(R.string.lbl_menu_no_show);
+            } else if (stopType == 3) {
+                // 综合状态：只显示第一个符合的状态
+                showFirstStatus(menu);
             }
             // 最后设置简称
             if (menu.getName().length() >= 2) {
@@ -137,6 +140,29 @@
             } else {
                 this.txtSampleName.setText(menu.getName());
             }
+        }
+    }
+
+    /**
+     * 依次检查停售、不打印、不显示，只显示第一个符合的状态；都不符合时隐藏状态标记
+     *
+     * @param menu
+     */
+    private void showFirstStatus(Menu menu) {
+        boolean isSelf = GlobalRender.shortToBoolean(menu.getIsSelf());
+        // Set on every load, so a reused tile loses the line when the new dish is on sale.
+        GlobalRender.setTextLine(txtMenuName, !isSelf);
+        if (!isSelf) {
+            this.imgStop.setText(R.string.btn_menu_stop);
+            this.imgStop.setVisibility(View.VISIBLE);
+        } else if (!GlobalRender.shortToBoolean(menu.getIsPrint())) {
+            this.imgStop.setText(R.string.lbl_menu_no_print);
+            this.imgStop.setVisibility(View.VISIBLE);
+        } else if (!GlobalRender.shortToBoolean(menu.getIsReserve())) {
+            this.imgStop.setText(R.string.lbl_menu_no_show);
+            this.imgStop.setVisibility(View.VISIBLE);
+        } else {
+            this.imgStop.setVisibility(View.INVISIBLE);
         }
     }
 
